When a log zip download breaks off partway, the client has to fetch the whole archive again, because the servlet ignores any request to continue from a given byte. These archives can be large, and the links they are fetched over are not always steady.

A GET should be able to carry on from where it stopped and receive only the rest, but never a tail that belongs to a rebuilt zip when the client says which one it started with. This should also work for archives too big to hold in memory. Ordinary downloads, POST requests and deletion after a complete send stay as they are.

The download path has one answer for every request. It sets the content length to the size of the file, reads the complete zip into a ByteArrayOutputStream, writes the resulting array to the response, and deletes the file. It never consults a Range header, so a client that already holds most of the archive and asks for the remainder is sent everything again from the first byte.

The existing order of events already leaves room for resuming. Deletion comes after the write, flush and close, and all of it sits in one try block. If the connection drops and the container raises an exception from the write, which is what it probably does, control goes to the catch and the zip survives. What is missing is a way for the client to use that surviving file without starting over.

HTTP has a standard mechanism for this, so I use it rather than invent a request parameter. The response advertises Accept-Ranges and an ETag, and a GET with a header such as "bytes=4000-" gets status 206, a Content-Range and the remaining bytes. Browsers and command line download tools generally know this form already, so nothing on the page that links to the servlet should need to change.

I deliberately honour only the open-ended form, a start with no end. The reason is the deletion. If bounded ranges were served, a download manager fetching segments in parallel could finish the last one first, and it would be unclear when the zip has really been delivered. With open-ended ranges only, every completed response ends with the last byte of the file, so deleting after a completed send remains the right rule. Bounded, suffix and multiple ranges get the whole zip with the ordinary status, which HTTP permits because a server may ignore Range.

The second danger is splicing. The zip can be built again under the same name, and the tail of a new archive glued to the head of an old one is a corrupt file. The ETag is made from the modification time and the length, and a client that sends it back in If-Range gets a partial answer only when it still matches. A date in If-Range never equals the tag, so it falls back to the whole zip, which is safe. A client that sends Range without If-Range takes that risk itself, as it does with any server.

Take a zip of 10000 bytes and a GET with "bytes=4000-". Under the present lines the header has no effect: Content-Length is 10000 and all 10000 bytes go out. Under the new lines the start is 4000, the status is 206, Content-Range is "bytes 4000-9999/10000", Content-Length is 6000, and only those 6000 bytes follow. With "bytes=4000-4999" on the same file the pattern does not match, the start is 0, and the response carries all 10000 bytes without a Content-Range, as it does today.

A start at or beyond the end of the file also falls back to 0. Status 416 would be the stricter answer, but sending the whole zip is allowed and always leaves the client with a usable archive. The same comparison covers a missing zip: its length is 0, so no offset is accepted, the headers are still set, and opening the file throws just as before. The pattern takes at most 18 digits, which always fits a long, so an absurd number cannot make the parsing fail.

For reading, I replace the in-memory copy with a RandomAccessFile that seeks to the start and writes each chunk straight to the response. Keeping the array and writing a slice of it would be a smaller change, but it would load the full archive on every resume just to send its tail, and an archive larger than the heap could never be sent at all. Streaming does mean that a read error can now surface after part of the body has gone out, but that is exactly the situation a client can now recover from.

Streaming forces two further details. The file is now open while the response is being written, so a dropped connection would leak the handle, and on Windows an open handle would also block the later deletion; closing in a finally block takes care of both. The length also can no longer be cast to int. For a file over four gigabytes the cast can wrap to a small positive number, the container may cut the body there, and the zip would then be deleted as if delivered. I therefore set Content-Length as a header from the long value.

Some limits remain. If the last bytes are already in the socket buffers when the link fails, the server sees a successful send and deletes the zip, so that download cannot be resumed. The file also stays open for the length of the transfer rather than for one quick read, so whether a rebuild can overwrite it in the middle of a send still has to be checked on the side that builds it.

Tests should pin down a plain GET returning every byte and deleting the file, a resumed GET returning exactly the tail with the right Content-Range and then deleting it, and a stale If-Range returning the whole zip. They should also cover a bounded range and a POST with a Range header, both answered in full, and a response stream that throws midway, after which the file must still exist and a resume must succeed.

@@ -1,17 +1,18 @@
 /*
  * Sends the logss.zip built by ConvertlogzipServlet as an attachment and then deletes it, so each
- * built zip can be fetched once. GET and POST behave the same way and do nothing unless the
+ * built zip can be fetched once. A GET may resume a broken download with a "Range: bytes=N-" header;
+ * apart from that, GET and POST behave the same way. Both do nothing unless the
  * "downlad" parameter is non-blank.
  */
 package com.rennero.common.fw.base.servlet;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +22,9 @@
 public class TomcatLogServlet extends HttpServlet {
 
 	private static Logger logger = Logger.getLogger ( "TomcatLogServlet.class" );
+
+	// Only the open-ended form is matched; 18 digits always fit a long.
+	private static final Pattern RESUME_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
 
 	private void handleDownloadRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, Exception {
 
@@ -48,6 +52,26 @@
 		}
 	}
 
+	/*
+	 * Returns the byte to start sending from, or 0 for the whole zip. Bounded, suffix and multiple
+	 * ranges get the whole zip, so that every completed response ends with the last byte of the file
+	 * and the file can be deleted after it.
+	 */
+	private long resumeOffset(HttpServletRequest request, String etag, long length) {
+
+		String range = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+
+		// A stale If-Range means the zip was rebuilt, and its tail does not fit what the client has.
+		if (range == null || !"GET".equals(request.getMethod()) || (ifRange != null && !ifRange.equals(etag))) {
+			return 0;
+		}
+
+		Matcher matcher = RESUME_RANGE.matcher(range);
+		long start = matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+		return start < length ? start : 0;
+	}
+
 	public void filedownload(HttpServletRequest request, HttpServletResponse response) {
 
 		try {
@@ -65,32 +89,43 @@
 
 			// Headers are set before the file is opened, so a missing zip still gets them, and the
 			// resulting exception is logged by its message only.
-			response.setContentLength((int) file.length());
+			long length = file.length();
+			String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+			long start = resumeOffset(request, etag, length);
+
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+			if (start > 0) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+			}
+			// Set as a header because setContentLength takes an int, which a large zip overflows.
+			response.setHeader("Content-Length", Long.toString(length - start));
 
 			logger.log(Level.INFO, "file length : " + (int) file.length());
 
 			logger.log(Level.INFO, "here");
 
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+			RandomAccessFile in = new RandomAccessFile(file, "r");
 
-			// The whole zip is read into memory, in chunks the size of the response buffer, before
-			// anything is written to the response.
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			try {
+				in.seek(start);
 
-			int offset = 0;
-			while ((offset = in.read(buff)) > 0) {
-				outputStream.write(buff, 0, offset);
+				// Each chunk, the size of the response buffer, goes straight to the response.
+				int count = 0;
+				while ((count = in.read(buff)) > 0) {
+					response.getOutputStream().write(buff, 0, count);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 
-			byte[] result = outputStream.toByteArray();
-
-			response.getOutputStream().write(result);
 			response.getOutputStream().flush();
 			response.getOutputStream().close();
 
-			// Because the file is deleted after sending, a second request fails until
-			// ConvertlogzipServlet builds the zip again.
+			// An exception while sending skips this, so the zip stays for a resumed request. Once
+			// the file is deleted, a further request fails until ConvertlogzipServlet builds the
+			// zip again.
 			file.delete();
 
 		} catch (Exception ex) {
